A document type lets callers get or replace its whole set of plantilles, but not change a single one. Callers have to work on an untyped set that accepts any object and may be null. Let them attach or detach one plantilla at a time, with the type checked, working even when the set is null, and learn whether anything changed. Existing accessors must keep behaving as they do.

The plantilles live in a raw `Set` that starts as `new HashSet(0)`, and the only ways to it are the full constructor and the plain getter and setter. To attach one plantilla, a caller has to fetch the set and call `add` on it. That has two weaknesses. The compiler accepts any object there, and the set can be null, because the setter assigns whatever it is given and the comment on the fields says the full constructor can supply null too.

I want the document type to offer that step itself, with a parameter of type `Tratbijuediplantilla`. Turning the property into a generic `Set<Tratbijuediplantilla>` would be tidier on paper, but it changes the signatures of existing accessors, and callers that pass differently typed sets could stop compiling. Making the setter replace null with an empty set would change what the getter returns after a null was set, which is a visible difference nobody needs here. Two additional methods leave both accessors alone. I keep to plantilles, since that is the relation where I know the element type.

Take a document type whose plantilles were set to null. Today `getTratbijuediplantillas().add(p)` throws a `NullPointerException`. With `addTratbijuediplantilla(p)`, a `HashSet` is created and stored through the setter, `p` goes in, the result is true and the getter then returns a set of size 1. Adding the same `p` again returns false and the size stays 1. Detaching `p` returns true and leaves an empty set. Detaching from a null set returns false and leaves it null, since there is no reason to create a set just to find nothing in it.

A null plantilla deserves a decision, because `HashSet` would happily store it and hand it to whoever iterates later. Attaching null therefore returns false and touches nothing, not even a null set. If the current set is unmodifiable, its own exception still comes through, which is better than silently swapping in a copy. `Tratbijuediplantilla` also holds a reference back to its `TratbijueditipusDoc`. I leave that side to the caller and say so in the method comments, because changing it quietly on detach could have consequences for persistence that would still have to be checked. The comment on the fields should also say that attaching replaces a null set.

Tests should pin down the null-set case in both directions, the repeated attach, the null argument, and that a set passed to the setter is the same instance that receives the new element. Whether two distinct plantilla objects count as the same one depends on their own `equals` and `hashCode`, which probably compare a key. A plantilla whose key changes after it was attached may then not be found on detach, just as with a direct `remove` on the set today.

@@ -17,7 +17,7 @@
     private String vigencia;
     /**
      * Both sets start empty, so the getters return non-null sets until a setter or the full
-     * constructor supplies null.
+     * constructor supplies null. Adding a plantilla replaces a null plantilles set with a new one.
      */
     private Set tratbijuediplantillas = new HashSet(0);
     private Set tratbijueditradTipusDocs = new HashSet(0);
@@ -73,6 +73,35 @@
     public void setTratbijuediplantillas(Set tratbijuediplantillas) {
         this.tratbijuediplantillas = tratbijuediplantillas;
     }
+
+    /**
+     * Adds one plantilla to the current set, creating the set first if it is null. A null
+     * plantilla is ignored. The plantilla's own reference to its document type is not touched;
+     * the caller has to set it.
+     *
+     * @return true if the set did not already contain the plantilla
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addTratbijuediplantilla(Tratbijuediplantilla plantilla) {
+        if (plantilla == null)
+            return false;
+        if (this.getTratbijuediplantillas() == null)
+            this.setTratbijuediplantillas(new HashSet(0));
+        return this.getTratbijuediplantillas().add(plantilla);
+    }
+
+    /**
+     * Removes one plantilla from the current set; a null set stays null. The plantilla's own
+     * reference to its document type is not touched.
+     *
+     * @return true if the set contained the plantilla
+     */
+    public boolean removeTratbijuediplantilla(Tratbijuediplantilla plantilla) {
+        if (this.getTratbijuediplantillas() == null)
+            return false;
+        return this.getTratbijuediplantillas().remove(plantilla);
+    }
+
     public Set getTratbijueditradTipusDocs() {
         return this.tratbijueditradTipusDocs;
     }
